When a session response is mapped to a CvSession, the difficulty type is recognised only if its string is character for character the same as a DifficultyType value. A string that differs only in letter case, or has stray whitespace around it, silently becomes NORMAL, so the session carries the wrong difficulty with no sign that anything went wrong. Such strings should resolve to the difficulty type they plainly name. Strings that match exactly today must keep their result, and a missing or truly unknown type must still give NORMAL without stopping the mapping.

The mapping builds a Difficulty for each exercisesByDifficulty entry that has one. To choose the difficultyType, it searches DifficultyType.entries for an entry whose value equals it.difficultyType.orEmpty(), and falls back to DifficultyType.NORMAL when the search finds nothing. The comparison uses ==, so one capital letter or one trailing space is enough to make it fail. The fallback is meant for strings that the app does not know, but it also catches strings that name a known type in a slightly different form.

That matters because the failure is silent and the result looks valid. NORMAL is an ordinary difficulty type, so code that reads the CvSession cannot tell a real NORMAL from a misread string. The difficultyFactor is copied from the same response object regardless, so a Difficulty can end up with the factor of one level and the type of another. The response is external input whose fields may be missing, as the header comment says, so tolerating small differences in spelling fits what this mapper already does.

To see the effect, suppose an entry of DifficultyType has the value "hard"; I use that string only as an illustration. For the input "Hard", the present comparison finds no equal value and returns NORMAL. With the new lookup, the exact search also finds nothing, but the second search ignores case and returns the entry for "hard". For the input " hard ", the present result is again NORMAL, while the new lookup trims the string and returns the same entry. An input of "hard" resolves to that entry both before and after.

I keep the exact comparison as a first step instead of replacing it with the tolerant one. If two entries had values that differ only in case, a single case-insensitive search would return whichever is declared first, even for a string that exactly equals the second. Two such entries are probably not there, but trying the exact match first means every string that resolves today resolves to the same entry, whatever the values are. Only inputs that currently reach the NORMAL fallback can get a different answer, which makes the change easy to reason about.

I stop at letter case and surrounding whitespace. Treating hyphens and underscores as equal, or accepting prefixes, would mean guessing at what the sender intended, and a wrong guess is worse than the documented default. I also do not throw for an unrecognised string, because the existing comment says that such a string cannot stop the mapping. For the comparison I use equals with ignoreCase = true, since it does not depend on the device locale, and a lookup on a fixed set of identifiers should not vary with the user's language settings.

The lookup now has two steps and a default, which is too much to nest inside the Difficulty constructor call, already several lambdas deep. I move it into a private function in the same file that takes the nullable string, so the call site shrinks to one line and nothing new becomes visible to other files. A null type is still turned into an empty string before the exact comparison, so an absent type gives what it gives now. The comment above the Difficulty call describes a plain comparison and would become misleading, so it has to be reworded, and the header comment should mention the tolerance as well.

A test should go through toCvSession and take its strings from DifficultyType.entries, so that it does not repeat the values. For every entry, the value itself should map back to that entry. Provided no two values are equal when case is ignored, the same should hold for the uppercase form and for the value padded with spaces. Two further cases should pin the default: a string that matches no entry even when trimmed and compared without case gives NORMAL, and a null difficultyType gives NORMAL as long as no entry has an empty value.

@@ -2,6 +2,9 @@
  * Turns a CvSessionResponse, whose fields may be missing, into a CvSession. Scalar fields pass
  * through orZero, orEmpty or orFalse. Goal and the per-difficulty exercise lists are rebuilt only
  * when the response has them, so those two stay null rather than empty when absent.
+ *
+ * Difficulty type strings are matched leniently: letter case and surrounding whitespace do not
+ * matter, and a string that still names no known type is mapped to NORMAL.
  */
 package app.session.mapping
 
@@ -45,14 +48,11 @@
             // otherwise null.
             ExercisesByDifficulty(
                 difficulty = difficulty?.let {
-                    // The difficulty type is found by comparing each DifficultyType entry's value
-                    // with the response string. When no entry matches, NORMAL is used, so an
-                    // unrecognised type string cannot stop the mapping.
+                    // The type string is resolved by difficultyTypeOf, which always returns an
+                    // entry, so an unrecognised type string cannot stop the mapping.
                     Difficulty(
                         difficultyFactor = it.difficultyFactor.orZero(),
-                        difficultyType = DifficultyType.entries.find { enum ->
-                            enum.value == it.difficultyType.orEmpty()
-                        } ?: DifficultyType.NORMAL
+                        difficultyType = difficultyTypeOf(it.difficultyType)
                     )
                 },
 
@@ -62,3 +62,23 @@
 
     )
 }
+
+/**
+ * Finds the [DifficultyType] named by a response string.
+ *
+ * An entry whose value equals the string exactly always wins. Only when there is none is the
+ * string compared again without its surrounding whitespace and regardless of letter case.
+ * A missing or unknown type gives [DifficultyType.NORMAL].
+ */
+private fun difficultyTypeOf(rawType: String?): DifficultyType {
+    val type = rawType.orEmpty()
+    val exactMatch = DifficultyType.entries.find { entry -> entry.value == type }
+    if (exactMatch != null) {
+        return exactMatch
+    }
+
+    val trimmedType = type.trim()
+    return DifficultyType.entries.find { entry ->
+        entry.value.equals(trimmedType, ignoreCase = true)
+    } ?: DifficultyType.NORMAL
+}
